When the server knows a user but has no value for one of the details, it can send that key with a JSON null. Today the loaded user then carries the literal text "null" in that field, so a missing signature or phone number looks like real content to every screen that uses the object. A detail sent as JSON null should be treated exactly like one the server leaves out: the field keeps its default. This should hold for every field of the loaded user. Real values, including empty strings and numbers, must arrive as they do now.

The job of parseData is to turn the data object of a "200" reply into a UserInfoObject. It creates a fresh UserInfoObject and then goes through the known server keys one at a time. For each key it asks object.has, and if the answer is yes it assigns object.getString of that key to a field. The comment above the sequence describes the intent well: absent keys leave the matching field at its default.

The weakness is in what has means. In org.json it reports whether a mapping exists, and a key mapped to JSON null is still a mapping. So the guard lets the null through, and getString is asked to turn it into a string. On Android getString coerces whatever it finds, and the coerced form of JSONObject.NULL is the four characters "null". The field ends up with a perfectly ordinary, non-empty string that means nothing.

That is worse than it first looks, because nothing downstream can tell it apart from content. A check for a Java null passes, a check for an empty string passes, and the word goes wherever the field goes. Signature, interest, phone, email and livingcityName are all details that a user may well not have filled in, so these are the likely places for a server to send a null. Whether this server does so for each of them I cannot say from the parsing code, but it is valid JSON and the reader should handle it.

Take a data object of {"userId":"42","signature":null,"phone":"555"}. Under the present lines has("signature") is true, getString returns "null", and userinfo.signature becomes the text "null", while userId is "42" and phone is "555". Under the new lines userId and phone come out the same, but signature keeps whatever new UserInfoObject() gave it, exactly as if the server had sent only the other two keys.

A second example guards the other side: {"gender":1,"email":""}. Now gender becomes "1" through the same coercion and email becomes the empty string. Both must stay that way. An empty string is a value the server chose to send, and a number is a value that the string field already accepts, so neither of them may be swallowed by the new rule. Only JSON null and absence count as no value.

The right question to ask is isNull, which is true both when there is no mapping and when the mapping is JSONObject.NULL. That is precisely the union I want, so one call replaces has and extends it. It compares against the null marker and not against text, so a user whose nickName really is the quoted string "null" still gets that nickname. Comparing the result of getString with "null" afterwards would lose that distinction.

The tempting shortcut is optString with a fallback, since it reads like the very thing needed. On Android it does not solve the problem: its fallback applies when the key has no mapping, and a JSON null is coerced to "null" there as well. I would be swapping one spelling of the fault for another, and a later reader would reasonably assume it had been dealt with.

I could also keep the shape and only change each condition from has to a negated isNull. That works, but it leaves twenty-seven three-line blocks in which every key is written twice, and the rule about missing values is repeated in each. The next field somebody adds would be written from habit with has, and the fault would be back for that field. Since every block has to be touched anyway, I prefer to state the rule once.

So I put the rule in a small private static method, readText, which takes the object, the key and the value the field holds at that moment. If the key has no value it hands that current value back, otherwise it returns getString. Each field then becomes a single assignment. Passing the current value matters: I do not want to decide here whether the default of a field is null or an empty string, because that belongs to UserInfoObject, and assigning a fixed fallback would change what absent keys give today.

The mapping itself must survive the rewrite untouched. Most keys match their field names, but provineId goes to hometownId and provineName goes to hometownName, and the comment above provineId explains it. Those two keep the odd server spelling and the differing field, and the comment stays where it is. The order of the fields stays too, along with the remarks on the joined school and city data, the school status and the two manager entries.

Error behaviour should not move. readText declares JSONException because getString does, so a failure while reading a field leaves the sequence at the same point as before. The items list is still created only after the last field has been read, which keeps the promise in the comment there that a half-filled user is never handed over. As isNull is checked first, the case of a missing mapping cannot raise anything in getString.

For callers nothing changes in how the request is used. CheckLoginInfoActivity and UserInfoManager construct it with a user id and call load with a context and a listener, and both continue to do just that. What they may notice is the content: a field that used to read "null" now holds its default. If some screen has its own comparison against the text "null" to hide this, it becomes harmless, though that is still worth a search. A screen that calls a method on such a field without checking it is also worth a look, but it already faces the same default whenever the key is absent.

Two comments need to keep up. The one above the first field says that keys are copied only when present, which is no longer the whole truth, so it has to mention JSON null. The overview at the top of the file describes what happens to a null or non-JSON reply as a whole, and it is useful to add there how a null inside the data object is treated, because the two cases are easy to confuse.

A test should feed one data object with a null for every key and check that each field equals the one on a fresh UserInfoObject, which catches any field left on the old path. A second should send distinct non-null values for all keys, so that a swapped key or field shows up, above all around the two hometown fields. A third should pin the empty string, a number and the quoted "null". These need Android's own org.json behaviour, because other implementations may be stricter in getString and would not reproduce the present fault.

@@ -3,6 +3,7 @@
  * UserInfoObject. load keeps the listener and sends the request through UcConnect with this object
  * as callback. onResult runs parseResponse, which calls parseData when data is present, and
  * otherwise notifies the listener directly. A null or non-JSON reply reaches the listener as null.
+ * A single user detail that the server sends as JSON null is treated as if its key were absent.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -72,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one user detail as a string. has() is also true for a key mapped to JSON null, and
+	 * getString() would then return the text "null", so isNull() is asked instead; it covers both
+	 * the absent key and the JSON null.
+	 *
+	 * @param current the value the field holds now, returned when the server has none
+	 */
+	private static String readText(JSONObject object, String key, String current) throws JSONException {
+		if (object.isNull(key)) {
+			return current;
+		}
+		return object.getString(key);
+	}
+	
 	@Override
 	public final void parseData(String json) {
 		try {
@@ -80,93 +95,39 @@
 			if ("200".equals(response.firstText)) {
 				JSONObject object = new JSONObject(json);					
 				UserInfoObject userinfo = new UserInfoObject();
-				// Each key is copied only when present, as a string; absent keys leave the
-				// matching UserInfoObject field at its default.
-				if (object.has("userId")) {
-					userinfo.userId = object.getString("userId");
-				}
-				if (object.has("collegeId")) {
-					userinfo.collegeId = object.getString("collegeId");
-				}
-				if (object.has("nickName")) {
-					userinfo.nickName = object.getString("nickName");
-				}
-				if (object.has("trueName")) {
-					userinfo.trueName = object.getString("trueName");
-				}
-				if (object.has("userType")) {
-					userinfo.userType = object.getString("userType");
-				}
-				if (object.has("departmentId")) {
-					userinfo.departmentId = object.getString("departmentId");
-				}
-				if (object.has("enterDateStr")) {
-					userinfo.enterDateStr = object.getString("enterDateStr");
-				}
-				if (object.has("gender")) {
-					userinfo.gender = object.getString("gender");
-				}
-				if (object.has("birthdayStr")) {
-					userinfo.birthdayStr = object.getString("birthdayStr");
-				}
-				if (object.has("phone")) {
-					userinfo.phone = object.getString("phone");
-				}
-				if (object.has("email")) {
-					userinfo.email = object.getString("email");
-				}
+				// Each key is copied as a string only when it has a value; absent keys and keys
+				// sent as JSON null leave the matching UserInfoObject field at its default.
+				userinfo.userId = readText(object, "userId", userinfo.userId);
+				userinfo.collegeId = readText(object, "collegeId", userinfo.collegeId);
+				userinfo.nickName = readText(object, "nickName", userinfo.nickName);
+				userinfo.trueName = readText(object, "trueName", userinfo.trueName);
+				userinfo.userType = readText(object, "userType", userinfo.userType);
+				userinfo.departmentId = readText(object, "departmentId", userinfo.departmentId);
+				userinfo.enterDateStr = readText(object, "enterDateStr", userinfo.enterDateStr);
+				userinfo.gender = readText(object, "gender", userinfo.gender);
+				userinfo.birthdayStr = readText(object, "birthdayStr", userinfo.birthdayStr);
+				userinfo.phone = readText(object, "phone", userinfo.phone);
+				userinfo.email = readText(object, "email", userinfo.email);
 				// The server key provineId is stored in hometownId, and provineName further down
 				// in hometownName.
-				if (object.has("provineId")) {
-					userinfo.hometownId = object.getString("provineId");
-				}
-				if (object.has("livingcityId")) {
-					userinfo.livingcityId = object.getString("livingcityId");
-				}
-				if (object.has("signature")) {
-					userinfo.signature = object.getString("signature");
-				}
-				if (object.has("interest")) {
-					userinfo.interest = object.getString("interest");
-				}
-				if (object.has("president")) {
-					userinfo.president = object.getString("president");
-				}
-				if (object.has("headImage")) {
-					userinfo.headImage = object.getString("headImage");
-				}
-				if (object.has("nameVisible")) {
-					userinfo.nameVisible = object.getString("nameVisible");
-				}
+				userinfo.hometownId = readText(object, "provineId", userinfo.hometownId);
+				userinfo.livingcityId = readText(object, "livingcityId", userinfo.livingcityId);
+				userinfo.signature = readText(object, "signature", userinfo.signature);
+				userinfo.interest = readText(object, "interest", userinfo.interest);
+				userinfo.president = readText(object, "president", userinfo.president);
+				userinfo.headImage = readText(object, "headImage", userinfo.headImage);
+				userinfo.nameVisible = readText(object, "nameVisible", userinfo.nameVisible);
 				// 联查得到的学校、院系、省、城市等信息
-				if (object.has("collegeName")) {
-					userinfo.collegeName = object.getString("collegeName");
-				}
-				if (object.has("departmentName")) {
-					userinfo.departmentName = object.getString("departmentName");
-				}
-				if (object.has("provineName")) {
-					userinfo.hometownName = object.getString("provineName");
-				}
-				if (object.has("livingcityName")) {
-					userinfo.livingcityName = object.getString("livingcityName");
-				}
-				if (object.has("headImageUrl")) {
-					userinfo.headImageUrl = object.getString("headImageUrl");
-				}
+				userinfo.collegeName = readText(object, "collegeName", userinfo.collegeName);
+				userinfo.departmentName = readText(object, "departmentName", userinfo.departmentName);
+				userinfo.hometownName = readText(object, "provineName", userinfo.hometownName);
+				userinfo.livingcityName = readText(object, "livingcityName", userinfo.livingcityName);
+				userinfo.headImageUrl = readText(object, "headImageUrl", userinfo.headImageUrl);
 				// 学校状态信息
-				if (object.has("collegeStatus")) {
-					userinfo.collegeStatus = object.getString("collegeStatus");
-				}
-				if (object.has("manager")) {	// 是否管理员
-					userinfo.manager = object.getString("manager");
-				}
-				if (object.has("managername")) {	// 管理员名称
-					userinfo.managername = object.getString("managername");
-				}
-				if (object.has("isv")) {
-					userinfo.isv = object.getString("isv");
-				}
+				userinfo.collegeStatus = readText(object, "collegeStatus", userinfo.collegeStatus);
+				userinfo.manager = readText(object, "manager", userinfo.manager);	// 是否管理员
+				userinfo.managername = readText(object, "managername", userinfo.managername);	// 管理员名称
+				userinfo.isv = readText(object, "isv", userinfo.isv);
 				// items is created only after every field is read, so an exception partway through
 				// leaves items unassigned instead of holding a half-filled user.
 				response.items = new ArrayList<>();
